Make the bank card rows usable with a screen reader. Today the masked number is exposed only as text full of asterisks. In edit mode the check mark is a bare image, with no label, no hint that it can be ticked and no selected state. Someone who cannot see the screen therefore cannot tell which card a check mark belongs to or whether it is selected.

The number should be announced by its last digits, one by one. Each check mark should be announced as a check box that names its card and reports its current state. What sighted users see and what taps do must not change.

The row is built for the eye. It shows a bank name, a card kind, an optional default mark and a masked number, plus a check image in edit mode. The first three are ordinary text that a screen reader can speak as it stands. The number and the check image are the two that fail, for different reasons, so I treat them separately.

The number is set as plain text on `holder.cardNo`, and nothing else is supplied for speech. For "6222001234" the view holds "**** **** **** 1234", and that is also what an accessibility service gets. Depending on the speech engine, the user hears a run of asterisks or silence, and then probably "one thousand two hundred thirty-four". The useful part is the four final digits, and they are the hardest part to catch.

The check image is worse off. Its state exists only as a choice between two drawables, `shap_h3_check_on` and `shap_h3_check_off`, made from `item.isSelect()`. The binding code gives it no content description, and an `ImageView` has no notion of being checked. Unless the layout supplies something, which I should look at but do not expect, the user lands on an unlabelled control. Even a fixed label in the layout could not say which card it belongs to.

For the number I set a content description on the same text view and leave the visible text alone. With "6222001234" the screen still shows "**** **** **** 1234", while the description becomes "尾号 1 2 3 4". The spaces between the digits ask the speech engine to read them singly. I considered one description for the whole row, but that would have to repeat the bank, the kind and the default mark, and would drift as soon as one of them changed. Describing only the view that reads badly lets the others keep speaking for themselves.

Numbers shorter than four characters are shown whole today, and they stay that way. Calling them a tail would be wrong, because nothing is hidden, so "123" is described as "卡号 1 2 3". A null number already becomes an empty string before masking, and for that the description is empty too, so no prefix is spoken with nothing behind it. A number of exactly four characters is masked under the present `>= 4` test, and the spoken form uses the same bound, so it counts as a tail.

Masking and speaking both need the last four characters. I would rather have one small helper that cuts the tail than two `substring` calls that must agree. That moves the masking out of `getView` into a method of its own, with the same comparison and the same prefix. The visible result is identical for every length.

For the check image I need a label, a role and a state. The label is "选择" followed by the bank name and the spoken number, so a card from 工商银行 with the number above gives "选择 工商银行 尾号 1 2 3 4". A missing bank name or number is simply left out. I keep the selected state out of this string, because a service that understands check boxes announces the state itself and the user would hear it twice.

Role and state go through a `View.AccessibilityDelegate` on the image. It reports the class name of `CheckBox`, marks the node as checkable and passes on the selection. The obvious alternative is to put a real `CheckBox` in the row, but the view is looked up and cast as an `ImageView`, and its appearance comes from the two drawables. Swapping the widget means touching the layout, and a real check box flips itself on tap, whereas here the selection is owned elsewhere and comes back through `isSelect`.

That ownership decides what the delegate holds. I give it the card item and not a copied boolean. A tap goes to `CardView.setClickItem`, and the platform sends its clicked event after the click listener returns, which is before the list has been laid out again. A boolean copied at bind time would make that event report the old state. Reading `isSelect()` when asked gives the new one, provided `setClickItem` updates the same item object synchronously. It probably does, but that has to be checked in `CardView`. If it swaps the item instead, the state is right from the next bind.

Recycling is the usual trap in an adapter. The delegate is created once, together with the other things kept in the holder, and attached when the row is inflated. On every bind its item is replaced, whichever mode the list is in, so a reused row never answers for the card it showed before. The number's description is likewise set on every bind, including to an empty string.

The label is set only in the branch that makes the check image visible. When `mSelectEditFlag` is true the image is `GONE`, and views that are gone are not offered to accessibility services, so an old label there can do no harm. Switching back to edit mode goes through a redraw, which sets the label again before the image is shown for the new card.

Callers are unaffected. `CardView` constructs the adapter with the list, context, card kind, flag and itself, and refreshes it through `setData` with the list and the flag; neither signature changes. Row positions and the tap path also stay as they are. One visible side effect is for UI automation that matches on content descriptions, since it will now find text on these two views.

The spoken words are literals in Chinese, as the card kind labels in the same method already are. Moving them to resources would be reasonable, but doing it for the new words only would split the row's text between two places. The delegate class needs API level 14, which I expect the application already exceeds, though the configured minimum is worth confirming.

A test should bind a row for "6222001234" and check both the text and the description, then do the same for "123" and for null. It should bind one recycled view to a selected card and then to an unselected one, and check that the node info for the image is checkable and follows the second card. Last, it should change the item's selection without rebinding and check that a fresh node info reports the new value, since that is what makes the announcement after a tap correct.

@@ -4,6 +4,9 @@
  * but the card kind stays as given at construction. A tap on a row's check image is not handled
  * here: the row position goes to CardView.setClickItem. The selection comes back through each
  * item's isSelect on the next redraw.
+ *
+ * For screen readers the masked number is described by its last digits, and the check image is
+ * reported as a check box that names its card.
  */
 package com.dorvivia.chuanglibao.Adapter;
 
@@ -12,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
  * Bank card rows: bank, card kind (checkState 2 credit, 1 debit), a default mark and the card
  * number masked down to its last 4 digits. While selectEditFlag is false (edit mode) each row
  * shows a check mark; tapping it toggles the card's selection through CardView.setClickItem.
+ * Screen readers get the check mark as a check box labelled with the bank and the last digits.
  */
 public class CardListAdapter extends BaseAdapter {
 
@@ -94,6 +101,9 @@
             holder.defaultFlag = (TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "default_flag"));
             holder.cardNo = (TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "card_no"));
             holder.check = (ImageView) convertView.findViewById(MResource.getIdByName(mContext, "id", "check"));
+            // One delegate per row view; each bind only swaps the card it reports on.
+            holder.checkDelegate = new CheckBoxDelegate();
+            holder.check.setAccessibilityDelegate(holder.checkDelegate);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,26 +112,29 @@
 
         // Null or empty bank names show as empty text, so a recycled row never keeps the previous
         // card's name.
-        holder.bankName.setText(TextUtils.isEmpty(item.getBankName()) ? "" : item.getBankName());
+        String bankName = TextUtils.isEmpty(item.getBankName()) ? "" : item.getBankName();
+        holder.bankName.setText(bankName);
         holder.cardType.setText(mCheckState == 2 ? "信用卡" : "借记卡");
         // Only isDefault 1 shows the default mark. GONE rather than INVISIBLE lets the other
         // fields close the gap.
         holder.defaultFlag.setVisibility(item.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         // "6222001234" shows as "**** **** **** 1234"; numbers shorter than 4 are shown whole.
         String cardNo = item.getCardNo() == null ? "" : item.getCardNo();
-        if (cardNo.length() >= 4) {
-            cardNo = "**** **** **** " + cardNo.substring(cardNo.length() - 4);
-        }
-        holder.cardNo.setText(cardNo);
-
-        // Visibility and image are set on every bind, so a recycled row always matches this card's
-        // selection.
+        holder.cardNo.setText(maskCardNo(cardNo));
+        // Read aloud, the masked text is mostly asterisks, so speech gets its own wording.
+        String spokenCardNo = speakCardNo(cardNo);
+        holder.cardNo.setContentDescription(spokenCardNo);
+
+        // Visibility, image and the delegate's card are set on every bind, so a recycled row always
+        // matches this card's selection, both on screen and when read aloud.
+        holder.checkDelegate.item = item;
         if (mSelectEditFlag) {
             holder.check.setVisibility(View.GONE);
         } else {
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setImageResource(MResource.getIdByName(mContext, "drawable",
                     item.isSelect() ? "shap_h3_check_on" : "shap_h3_check_off"));
+            holder.check.setContentDescription(checkLabel(bankName, spokenCardNo));
         }
         // The listener is replaced on every bind. The final position it captures is then this
         // row's current position, not the one the recycled view had before.
@@ -134,11 +147,78 @@
         return convertView;
     }
 
+    /**
+     * The last 4 characters, or the whole number when it is shorter than that.
+     */
+    private String cardTail(String cardNo) {
+        return cardNo.length() >= 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+    }
+
+    private String maskCardNo(String cardNo) {
+        return cardNo.length() >= 4 ? "**** **** **** " + cardTail(cardNo) : cardNo;
+    }
+
+    /**
+     * Spoken form of the number: "6222001234" gives "尾号 1 2 3 4". The spaces make a screen reader
+     * say the digits one by one. Numbers shown whole are not called a tail, and an empty number
+     * gives an empty text.
+     */
+    private String speakCardNo(String cardNo) {
+        if (cardNo.length() == 0) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder(cardNo.length() >= 4 ? "尾号" : "卡号");
+        String tail = cardTail(cardNo);
+        for (int i = 0; i < tail.length(); i++) {
+            spoken.append(' ').append(tail.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Names the card a check mark belongs to. The selected state is left out, since the delegate
+     * reports it and it would be spoken twice.
+     */
+    private String checkLabel(String bankName, String spokenCardNo) {
+        StringBuilder label = new StringBuilder("选择");
+        if (bankName.length() > 0) {
+            label.append(' ').append(bankName);
+        }
+        if (spokenCardNo.length() > 0) {
+            label.append(' ').append(spokenCardNo);
+        }
+        return label.toString();
+    }
+
     class ViewHolder {
         TextView bankName;
         TextView cardType;
         TextView defaultFlag;
         TextView cardNo;
         ImageView check;
+        CheckBoxDelegate checkDelegate;
+    }
+
+    /**
+     * Presents the check image to accessibility services as a check box. It reads isSelect from the
+     * card each time it is asked, because the event for a tap is sent before the row is redrawn.
+     */
+    private static class CheckBoxDelegate extends View.AccessibilityDelegate {
+        CardOutBean.Item item;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isSelect());
+        }
     }
 }
